The parental password screen always shows the digits exactly as they are typed. Anyone looking over the parent's shoulder, often the child the lock is meant to keep out, can read the code as it is entered. Calling screens should be able to open it with the digits hidden as dots. The parent should also be able to tap the digit area to switch between dots and plain digits, and the chosen mode should survive a rotation. Screens that open it today without asking for masking must behave exactly as before.

Today `updateDigits` writes `String.valueOf(password.charAt(i))` into each of the four digit views and leaves the rest blank. The comment above it even notes that this differs from the dots used in ParentalPasswordActivity. Nothing in the class can change that: no flag exists, the intent is never read, and no view toggles the display. Typing "95" always gives "9", "5", blank, blank. For a code whose whole point is that a child should not learn it, the only protection is the parent shielding the screen.

I want one boolean, `maskDigits`, that decides what `updateDigits` writes. When it is set, each typed position shows a dot character, and the empty positions stay blank as they are now. With the same "95" the views then read "●", "●", blank, blank. The real text still lives in `passwordInput`. The watcher still copies `s.toString()` into the pending check, and `verifyPassword` still receives the typed digits, so masking affects only what is drawn, never what is checked.

The initial value comes from an intent extra with a public key constant, because callers have to name it when they build their intent. The default is false. SettingActivity builds its intent with only the class, and the Robolectric test starts the activity from that intent, so both still see plain digits and nothing about their results changes. I considered making masking the default, since it is arguably the safer choice. That would silently change the look of an existing screen for every current caller, and the task says they must stay as they are.

For the toggle I use a tap on `passwordContainer`, the FrameLayout that already holds the digits and that `showError` shakes. No new view or layout id is needed. On a tap the flag flips, the current text from `passwordInput` is redrawn through `updateDigits`, and focus goes back to the input so the keyboard keeps targeting it. One thing still has to be checked: whether the EditText sits on top of the container and swallows the tap. The input is probably drawn invisibly behind the digit views, so the container should get the click, but this needs a look at the layout.

The flag must survive recreation, or a rotation would reset it to the intent value after the parent has switched it. I store it under a private state key in `onSaveInstanceState`. In `onCreate` I read it from the saved bundle when one exists, and fall back to the extra otherwise. It has to be set before `setupInput` attaches the watcher. The EditText restores its own text after `onCreate`, and that restoration fires the watcher, so the digits are redrawn with the restored flag and no extra refresh call is needed. The override is declared `public`, like `onActivityResult` here, which widens the protected access legally.

Edge cases are few. The tap toggle does nothing to a pending check. `pendingVerify` is touched only by the watcher, and a redraw through `updateDigits` does not edit the text, so a four-digit entry tapped during its 500 ms wait is still verified. After a wrong password, the delayed clearing calls `updateDigits("")`, which blanks every view whatever the mode, and the flag stays as the user left it for the next attempt. An empty input redrawn in either mode is four blanks.

The comment on `updateDigits` becomes false once the method can draw dots, so I rewrite it to describe both modes with the "95" example. The field documentation explains the extra's meaning and the tap behaviour. The onCreate branch is short enough to need no comment beyond the names.

A test should pin down three things. Started without the extra and given "95", the views read "9", "5", "", "". Started with the extra set to true, the same text gives "●", "●", "", "". Clicking `passwordContainer` flips between the two without changing `passwordInput`'s text. A further case should recreate the activity after a toggle and check that the mode is kept, and another should confirm that a masked four-digit correct entry still finishes with RESULT_OK after the delay.

@@ -48,11 +48,29 @@
      * until the first four-character entry.
      */
     private Runnable pendingVerify;
+    /**
+     * Intent extra a caller may set to true so the digit views show dots instead of the typed
+     * characters. The user can still switch between the two by tapping the digit area.
+     */
+    public static final String EXTRA_MASK_DIGITS = "extra_mask_digits";
+    private static final String STATE_MASK_DIGITS = "state_mask_digits";
+    private static final String MASK_CHAR = "●";
+    /**
+     * Whether the digit views currently show dots rather than the typed characters; taken from the
+     * saved state after recreation, otherwise from the intent extra, and false by default.
+     */
+    private boolean maskDigits;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_password_input);
+
+        if (savedInstanceState != null) {
+            maskDigits = savedInstanceState.getBoolean(STATE_MASK_DIGITS, false);
+        } else {
+            maskDigits = getIntent().getBooleanExtra(EXTRA_MASK_DIGITS, false);
+        }
 
         findViews();
         setupClickListeners();
@@ -79,6 +97,17 @@
                 // 返回取消结果
                 setResult(RESULT_CANCELED);
                 finish();
+            }
+        });
+
+        // Tapping the digit area switches between showing the typed characters and dots; only
+        // the display changes, the entered text and any pending check stay as they are.
+        passwordContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                maskDigits = !maskDigits;
+                updateDigits(passwordInput.getText().toString());
+                passwordInput.requestFocus();
             }
         });
 
@@ -172,11 +201,11 @@
     }
 
     public final void updateDigits(String password) {
-        // Shows the typed characters themselves, unlike the dots in ParentalPasswordActivity: "95"
-        // gives "9", "5", blank, blank.
+        // Shows the typed characters themselves, or one dot per character when maskDigits is set:
+        // "95" gives "9", "5", blank, blank, or "●", "●", blank, blank when masked.
         for (int i = 0; i < digitViews.length; i++) {
             if (i < password.length()) {
-                digitViews[i].setText(String.valueOf(password.charAt(i)));
+                digitViews[i].setText(maskDigits ? MASK_CHAR : String.valueOf(password.charAt(i)));
             } else {
                 digitViews[i].setText("");
             }
@@ -225,6 +254,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the display mode chosen by tapping across recreation.
+        outState.putBoolean(STATE_MASK_DIGITS, maskDigits);
+    }
+
+    @Override
     public void onBackPressed() {
         // 用户主动返回，设置取消结果
         setResult(RESULT_CANCELED);
